The options in the mail send dialog do not reliably reflect what the user picks. SWT fires a selection event for the radio button that loses its selection as well as for the one that gains it, and the listener treats both as a choice. When the events arrive in the unlucky order, the dialog can end up sending plain attachments even though "send links" is shown as selected. The save option can end up wrong in the same way. Picking the already selected service again also rebuilds the whole dialog and tells the handlers the service was deselected.

The listener serves two widgets: the preferences combo and the "New Dialog". In the dialog branch, every Button event is sorted by its label text. The label is compared against resource strings for send, cancel, the two send options ("attaches" and "links"), the two save options ("email" and "attachments") and the do-not-prompt option. Each matching branch then changes the dialog's state without regard to the state of the button itself. The "attaches" branch disables the choices combo and the attachments table and sets send-as-normal to true. The "links" branch does the reverse. The save branches enable or disable the table and set save-entire-mail. The prompt branch calls toggleIsPromptChecked unconditionally.

For push buttons like Send and Cancel that is fine. For radio buttons it is not. In SWT, when the user picks another member of a radio group, both buttons raise a SelectionEvent. The newly selected one reports getSelection() true and the one that just lost its selection reports false. The order of the two events depends on the platform. Since widgetSelected never looks at getSelection(), the event from the deselected button is handled as if the user had chosen it.

Take a dialog currently set to send attachments normally, and the user clicks the "links" radio. If the selected button's event comes first, the present code runs the links branch. That sets isSendAsNormal to false, enables the combo and notifies the handler with true. Then the deselected "attaches" event runs the attaches branch. It disables the combo and the table and sets isSendAsNormal back to true. Because bWasSendAsNormal is now false, it also notifies the handler with false. The radio group shows "links", but getIsSendAsNormal() returns true. Pressing Send then makes handleOK send CODE_SEND_AS_ATTACHMENTS instead of validating and sending links. With the opposite event order the final state happens to be right, which is why this does not show up everywhere. The same pattern applies to the save options. A late event from a deselected "attachments" radio re-enables the table and clears save-entire-mail after the user picked "email".

The fix that follows from this is to let only the button that ends up selected change the dialog. An event from a radio button whose getSelection() is false should be recognised and ignored. I use the button's style bits (SWT.RADIO) instead of assuming which labels belong to radio buttons. That keeps the guard correct even if a label is reused, and it cannot affect Send and Cancel, which are push buttons. The guard sits after the send and cancel branches and before the option branches, so those two keep behaving exactly as today. Reading the style requires importing org.eclipse.swt.SWT, which belongs to the library the file already uses.

I considered keeping the label matching as it is and adding a getSelection() check inside each of the four radio branches. That spreads the same condition four times and makes it easy to miss when a new option is added. A single "deselected radio" test in front of the option branches says the rule once. While touching those branches, I move each option's state change into a small private method. The dispatch then reads as one line per option, and the rule is not buried between the state changes. The methods keep the original order of calls. For example, the save option still calls setAttachmentsTableEnabled before setIsSaveEntireMail. The notifySendSelection calls stay guarded by the was-send-as-normal check, so a handler is only told about a real switch.

The do-not-prompt option has a related weakness. toggleIsPromptChecked flips the dialog's flag on every event. Any event that does not correspond to a real change of the check mark therefore leaves the flag inverted relative to the widget. Later, saveDialogSettings stores DO_NOT_PROMPT_ME or PROMPT_ME, and possibly the remembered send option, based on that flag. An inverted flag persists the wrong preference. The option is probably a check box. For a check box I set the flag from the button's own getSelection(), toggling only when the two differ. If the button is not a check box, I keep the plain toggle, because getSelection() would then carry no meaning and the old behaviour is the only safe one.

The send options combo has the same class of problem: it reacts to an event that is not a change. When the user opens the combo and picks the entry that is already selected, many platforms still raise a selection event. The present code then notifies the current handler with false and immediately with true again. It saves the temporary options, disposes the main panel, recreates the contents and resizes the dialog. Nothing changed, but the handler sees a deselect and reselect, and the user sees the dialog rebuilt. A selection index of -1 would be passed straight into setSelectedExtension and notifySendSelection.

Since setSelectedExtension is fed directly from getChoices().getSelectionIndex(), the selected extension and the combo index share the same numbering. The dialog probably initialises the combo to match the selected extension as well. Comparing the new index with getSelectedExtension() therefore tells whether the service really changed. When the index equals the current extension, or is negative, the listener returns without notifying or rebuilding. Otherwise it proceeds as before, reusing the index it already read instead of asking the combo a second time.

An example for the combo: selected extension 1, user picks entry 1 again. Today the handler at index 1 receives false and then true, and the panel is rebuilt. With the guard, nothing happens. Picking entry 2 behaves as today: index 1 is notified false, the selection becomes 2, index 2 is notified true, and the panel is rebuilt and resized.

I leave the preferences combo alone. It only stores the index and calls saveSettingsForReload, which is harmless to repeat. The listener also has no accessor in this file to compare against its current value. handleOK and saveDialogSettings stay untouched. Their inputs become correct once the dialog state matches the widgets, and MailSendNewDialog still calls handleOK with the same arguments and gets the same results.

Edge cases: Send and Cancel never pass the radio test, so their branches and the ValidationResult handling are unchanged. A radio event with getSelection() true that matches no label falls through as before. The Link branch is untouched. Re-clicking an already selected radio button raises only one event with getSelection() true. The existing was-send-as-normal checks already keep the notification from repeating, and the remaining setters simply reassign the same values.

A test should drive a dialog with the send-option radios and fire the events in both orders: selected-then-deselected and deselected-then-selected. After switching to links, getIsSendAsNormal() should be false in both orders, and notifySendSelection should be called exactly once with true. The same two orders on the save options should leave getIsSaveEntireEmail() matching the selected radio. For the prompt check box, firing an event while the box and the flag already agree should leave the flag unchanged. For the combo, selecting the current index should produce no notifications and keep the same main panel instance, while selecting a different index should still rebuild it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -56,7 +57,8 @@
 		else{
 			if(source instanceof Button){
 				//Catch events for send, cancel, save entire mail, save attachments, or do not prompt
-				String tempText = ((Button)source).getText();
+				Button button = (Button)source;
+				String tempText = button.getText();
 				if(Resources.getString("str.send").equalsIgnoreCase(tempText)){
 					ArrayList<Attachment> attachments = null;
 					if (!_mailSendDialog.getIsSendAsNormal()){
@@ -87,30 +89,23 @@
 					_mailSendDialog.getShell().dispose();
 					MailSendResponse.sendResponse(MailSendResponse.CODE_CANCEL,
 							MailSendResponse.MSG_CANCEL, _mailSendDialog.getRefData(), null, -1);
+				} else if(isDeselectedRadio(button)){
+					//A radio button also reports losing its selection; only the newly selected
+					//option of a group may change the state of the dialog
 				} else if(Resources.getString("str.dialog.send.attaches.button.text").equalsIgnoreCase(tempText)){
-					boolean bWasSendAsNormal = _mailSendDialog.getIsSendAsNormal();
-					_mailSendDialog.setChoicesComboEnabled(false);
-					_mailSendDialog.setAttachmentsTableEnabled(false);
-					_mailSendDialog.setIsSendAsNormal(true);
-					if(!bWasSendAsNormal){
-						MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), false);
-					}				
+					selectSendAsAttachments();
 				} else if(Resources.getString("str.dialog.send.links.button.text").equalsIgnoreCase(tempText)){
-					boolean bWasSendAsNormal = _mailSendDialog.getIsSendAsNormal();
-					_mailSendDialog.setChoicesComboEnabled(true);
-					_mailSendDialog.setIsSendAsNormal(false);
-					_mailSendDialog.setAttachmentsTableState();
-					if(bWasSendAsNormal){
-						MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), true);
-					}				
+					selectSendAsLinks();
 				} else if(Resources.getString("str.dialog.save.options.email").equalsIgnoreCase(tempText)){
-					_mailSendDialog.setAttachmentsTableEnabled(false);
-					_mailSendDialog.setIsSaveEntireMail(true);
+					selectSaveOption(true);
 				} else if(Resources.getString("str.dialog.save.options.attachments").equalsIgnoreCase(tempText)){
-					_mailSendDialog.setAttachmentsTableEnabled(true);
-					_mailSendDialog.setIsSaveEntireMail(false);
+					selectSaveOption(false);
 				} else if(Resources.getString("str.dialog.option.do.not.prompt").equalsIgnoreCase(tempText)){
-					_mailSendDialog.toggleIsPromptChecked();
+					if((button.getStyle() & SWT.CHECK) != 0){
+						selectPromptOption(button.getSelection());
+					}else{
+						_mailSendDialog.toggleIsPromptChecked();
+					}
 				}
 				
 			} else if(source instanceof Link){
@@ -119,11 +114,17 @@
 				Combo combo = (Combo)source;
 				if(_mailSendDialog.getChoices() != null){
 					if(((String)combo.getData(Constants.COMBO_TYPE)).equalsIgnoreCase(Constants.SEND_OPTIONS_COMBO)){	
+						int newSelection = _mailSendDialog.getChoices().getSelectionIndex();
+						if(newSelection < 0 || newSelection == _mailSendDialog.getSelectedExtension()){
+							//Nothing picked or the same service picked again, keep the current contents
+							return;
+						}
+
 						// Inform previous handler that his service is not selected any more
 						MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), false);
 
 						// Inform the current handler that his service is selected
-						_mailSendDialog.setSelectedExtension(_mailSendDialog.getChoices().getSelectionIndex());
+						_mailSendDialog.setSelectedExtension(newSelection);
 						MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), true);
 
 						_mailSendDialog.saveTemporarySelectedOptions();
@@ -136,6 +137,65 @@
 				}				
 			}
 		}		
+	}
+
+	/**
+	 * Returns whether the event comes from a radio button that has just lost its selection.
+	 * SWT notifies both the button that is deselected and the button that is selected
+	 * when another option of a radio group is picked, in an order that depends on the platform.
+	 * 
+	 * @param button the button that fired the event
+	 * @return true if the button is a radio button that is not selected any more
+	 */
+	private boolean isDeselectedRadio(Button button){
+		return (button.getStyle() & SWT.RADIO) != 0 && !button.getSelection();
+	}
+
+	/**
+	 * Switches the dialog to sending the attachments as normal attachments
+	 */
+	private void selectSendAsAttachments(){
+		boolean bWasSendAsNormal = _mailSendDialog.getIsSendAsNormal();
+		_mailSendDialog.setChoicesComboEnabled(false);
+		_mailSendDialog.setAttachmentsTableEnabled(false);
+		_mailSendDialog.setIsSendAsNormal(true);
+		if(!bWasSendAsNormal){
+			MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), false);
+		}
+	}
+
+	/**
+	 * Switches the dialog to sending links of the selected service
+	 */
+	private void selectSendAsLinks(){
+		boolean bWasSendAsNormal = _mailSendDialog.getIsSendAsNormal();
+		_mailSendDialog.setChoicesComboEnabled(true);
+		_mailSendDialog.setIsSendAsNormal(false);
+		_mailSendDialog.setAttachmentsTableState();
+		if(bWasSendAsNormal){
+			MailSendHandlers.notifySendSelection(_mailSendDialog.getSelectedExtension(), true);
+		}
+	}
+
+	/**
+	 * Switches between saving the entire mail and saving the attachments only
+	 * 
+	 * @param bEntireMail true to save the entire mail, false to save the attachments
+	 */
+	private void selectSaveOption(boolean bEntireMail){
+		_mailSendDialog.setAttachmentsTableEnabled(!bEntireMail);
+		_mailSendDialog.setIsSaveEntireMail(bEntireMail);
+	}
+
+	/**
+	 * Makes the "do not prompt" state of the dialog follow the state of its check box
+	 * 
+	 * @param bChecked whether the check box is checked
+	 */
+	private void selectPromptOption(boolean bChecked){
+		if(_mailSendDialog.getIsPromptChecked() != bChecked){
+			_mailSendDialog.toggleIsPromptChecked();
+		}
 	}
 
 	/**
